When the recharge records screen comes up empty, the user is stuck: the placeholder text just sits there, and the only way to try again is the pull-to-refresh gesture, which is not obvious on a screen with no list. When the request fails on first load, nothing on the screen says so apart from a short toast, and the placeholder keeps whatever the layout gave it. The empty or failed state should itself invite a retry. Tapping it should reload the records, and a failed load with nothing listed should say that it failed rather than look like "no records".

Today the activity loads records once, from initdata through getRecordsInfo, and again whenever the user pulls the list down. Both paths post the session token to FXConstant.URL_RECHARGE_RECORD. Both parse the reply into Records. If the data list is non-empty they hand it to mAdapter.setData and hide nocontent. Otherwise they make nocontent visible. On failure, getRecordsInfo only calls showToastUi with the code and message. The refresh path also ends the refresh animation.

The weakness is in the empty and failed states. The nocontent TextView is the only thing the user sees when there are no records, but it has no listener. The pull gesture is the only way to reload, and nothing on the screen points to it. A failed first load is worse. The toast disappears, the placeholder is never touched by onFailure, and the screen ends up looking exactly like a genuinely empty history. For a payment history, a user who just recharged and sees "nothing" has no way to tell a network problem from a missing record.

What I want is a tappable placeholder. Tapping it reruns the same request getRecordsInfo already sends. When a load fails and the list has nothing in it, the placeholder changes to a short failure text, 加载失败，点击重试, so the user knows what happened and what to do. When a later load succeeds with an empty list, the placeholder goes back to the text the layout gave it. I capture that text once in initview, right after nocontent is looked up, into a CharSequence field mEmptyText. That way I never hard-code the layout's wording in Java.

The listener itself is an anonymous View.OnClickListener set in initview, next to where nocontent is assigned. The activity already overrides onClick(View) with an empty switch. That method probably comes from a click interface on BaseActivity, and I could route the tap through it with a case on R.id.nocontent. But I am not sure BaseActivity is itself a View.OnClickListener, so passing this to setOnClickListener could fail to compile. An anonymous listener needs only the View import that is already present, and keeps the retry logic next to the view it belongs to.

The tap needs a guard against double requests. I add a boolean mLoading. getRecordsInfo sets it to true before posting, and both of its callbacks clear it on the UI thread before touching views. The click listener only calls getRecordsInfo when mLoading is false, so hammering the placeholder while the first request is still out sends one request, not several. The initial load from initdata also goes through getRecordsInfo, so a tap during the very first load is ignored too. That is what I want.

I considered making the refresh path set mLoading as well. I leave it alone. The refresh layout already owns that interaction through its own refreshing state. If a tap and a pull happen to overlap, the two requests are identical and both apply the same result, so the worst case is one extra round trip. Tying the two together would also mean deciding which callback is allowed to clear the flag, and that gets fiddly for no real gain.

The two callbacks now need the same new behaviour in both places: restore the layout text on an empty reply, and show the failure text on an error. Writing that twice would grow the duplication that already exists between getRecordsInfo and onBGARefreshLayoutBeginRefreshing. So I move the parse-and-show step into a private showRecords(String result2json), and the failure display into a private showLoadFailure(). Both run only on the UI thread, called from inside the runOnUiThread runnables.

The refresh success runnable keeps mRefreshLayout.endRefreshing() first, with its existing comment, and then calls showRecords. The refresh failure runnable keeps endRefreshing and then calls showLoadFailure. The existing toast in both onFailure bodies stays exactly as it is, outside the runnable, as before.

showRecords keeps today's rule exactly. A non-null Records with a non-empty getData() replaces the adapter data and hides nocontent. A null parse result or an empty list makes nocontent visible and leaves the adapter data alone. The only addition is that the empty branch also sets the text back to mEmptyText, so a failure text from an earlier attempt does not linger after a successful but empty reply. The comment that described this rule inside getRecordsInfo moves to the helper's Javadoc and mentions the restored text. getRecordsInfo's own comment shrinks to say it posts only the token and hands the result on. The nocontent field comment also changes: the placeholder now appears on a failure with nothing listed, and tapping it reloads.

showLoadFailure only acts when mAdapter.getCount() is zero. If records are already listed, a failed refresh should not hide them behind an error, and the toast is enough there. In that case I leave nocontent completely untouched, visibility and text both. One subtle case follows from the existing rule that an empty reply does not clear adapter data. The placeholder can already be visible over old rows. A failure in that state leaves it showing whatever it showed, which is the layout text. That matches today's behaviour, and I do not want to change how stale data is handled as part of this.

Two examples make the difference concrete. First, the server answers the initial request with a Records whose data list is empty. Today nocontent becomes visible with its layout text, and tapping it does nothing. With the new lines it becomes visible with the same layout text, but a tap sends the token to URL_RECHARGE_RECORD again.

Second, the first request fails with errorCode 404 and errorMsg "Not Found". Today the user gets the toast "404/Not Found" and the placeholder keeps its layout state. With the new lines the same toast appears. Because the adapter count is zero, nocontent also becomes visible with the failure text, and a tap retries. If that retry returns two records, the adapter gets them and nocontent is hidden. If it returns an empty list, the text goes back to mEmptyText.

Nothing a caller relies on changes. The public callbacks keep their signatures. The load-more refusal and the item click handlers stay empty, and the request body is still just the token, so the server contract is untouched. The test that starts RecordsActivity twice still gets an activity that loads on create. The second start simply has a placeholder that responds to taps.

A test should pin down a few things. An empty reply shows the placeholder with its layout text. A failure with an empty adapter shows the failure text and leaves the placeholder clickable. A click while a request is pending sends no second request. A success after a failure restores the original text. A failed pull-to-refresh with rows already listed leaves the placeholder as it was. The refresh animation still ends on both success and failure.

@@ -44,10 +44,19 @@
     private MemberVo mMemberVo;
     private ProgressDialog mProgressDialog;
     /**
-     * Placeholder text shown when the server returns no records and hidden once the list has
-     * entries.
+     * Placeholder text shown when the server returns no records, or when a request fails while
+     * the list is empty, and hidden once the list has entries. Tapping it reloads the records.
      */
     private TextView nocontent;
+    /**
+     * Text the layout gives the placeholder, restored whenever an empty list comes back.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a records request from getRecordsInfo is in flight, so taps on the placeholder
+     * do not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,16 @@
         mRefreshLayout = getViewByid(R.id.refreshLayout);
         mDataLv = getViewByid(R.id.data);
         nocontent = getViewByid(R.id.nocontent);
+        mEmptyText = nocontent.getText();
+        nocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry from the empty or failed state without pulling the list.
+                if (!mLoading) {
+                    getRecordsInfo();
+                }
+            }
+        });
         TitleBarView titlebar = getViewByid(R.id.titlebar);
         titlebar.setRightText("购买记录");
         titlebar.setOnTitleBarClickListener(new TitleBarView.OnTitleBarClickListener() {
@@ -98,9 +117,8 @@
      * 获取充值记录
      */
     private void getRecordsInfo() {
-        // Posts only the session token. On a non-empty list the adapter data is replaced and the
-        // placeholder hidden; a null parse result or an empty list shows the placeholder and does
-        // not change the adapter data.
+        // Posts only the session token; showRecords and showLoadFailure handle the result.
+        mLoading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", MemberVo.getInstance().getToken());
         OkHttpManager.getInstance().post2json(jsonObject.toJSONString(), FXConstant.URL_RECHARGE_RECORD, new OkHttpManager.OkCallBack() {
@@ -109,24 +127,53 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Records recordsvo = JSON.parseObject(result2json, Records.class);
-                        if (recordsvo != null && !recordsvo.getData().isEmpty()) {
-                            mAdapter.setData(recordsvo.getData());
-                            nocontent.setVisibility(View.GONE);
-                        } else {
-                            nocontent.setVisibility(View.VISIBLE);
-                        }
+                        mLoading = false;
+                        showRecords(result2json);
                     }
                 });
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A failure only shows "code/message" as a toast; the list and placeholder stay as
-                // they were.
+                // A failure shows "code/message" as a toast; with nothing listed the placeholder
+                // also switches to the retry text.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        showLoadFailure();
+                    }
+                });
                 showToastUi(errorCode + "/" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Parses the record response. On a non-empty list the adapter data is replaced and the
+     * placeholder hidden; a null parse result or an empty list shows the placeholder with its
+     * layout text and does not change the adapter data.
+     */
+    private void showRecords(String result2json) {
+        Records recordsvo = JSON.parseObject(result2json, Records.class);
+        if (recordsvo != null && !recordsvo.getData().isEmpty()) {
+            mAdapter.setData(recordsvo.getData());
+            nocontent.setVisibility(View.GONE);
+        } else {
+            nocontent.setText(mEmptyText);
+            nocontent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the retry text in the placeholder when nothing is listed; records already on screen
+     * are kept and the placeholder is left as it is.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getCount() == 0) {
+            nocontent.setText("加载失败，点击重试");
+            nocontent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -174,13 +221,7 @@
                     public void run() {
                         // Ended before parsing so the header stops even when no records come back.
                         mRefreshLayout.endRefreshing();
-                        Records recordsvo = JSON.parseObject(result2json, Records.class);
-                        if (recordsvo != null && !recordsvo.getData().isEmpty()) {
-                            mAdapter.setData(recordsvo.getData());
-                            nocontent.setVisibility(View.GONE);
-                        } else {
-                            nocontent.setVisibility(View.VISIBLE);
-                        }
+                        showRecords(result2json);
                     }
                 });
             }
@@ -193,6 +234,7 @@
                     @Override
                     public void run() {
                         mRefreshLayout.endRefreshing();
+                        showLoadFailure();
                     }
                 });
                 showToastUi(errorCode + "/" + errorMsg);
